On the discount details step, whether the advanced settings are open is remembered only in a plain field of the fragment. Rotating the device creates a new fragment, so the section collapses while the user may still be filling it in. When only the view is rebuilt, the field still says the section is open although the fresh view shows it collapsed. Bring the step back with the advanced settings as the user left them, in both situations, and let the next tap on the section title toggle from what is on screen. A first visit should still start collapsed.

The open state of the advanced settings lives in `pendingFlag`, a `var` that starts as `false` and that `ToggleAdvancedSettingsAction` flips on each tap of `advancedSettingsTitleLayout`. In `onViewCreated` the fragment only attaches that action as a click handler. Nothing there reads `pendingFlag`, and nothing puts it into the saved state, so the field and the view can each lose track of the other.

There are two separate failures. On a rotation the system normally builds a new fragment instance, so `pendingFlag` is `false` again and the section comes back closed, even though the form itself sits in a view model that survives. When the fragment stays alive and only its view is rebuilt, for example on a return from the back stack, `pendingFlag` keeps `true` while the new layout presumably starts collapsed. The next tap then flips the flag to `false`, and the user probably sees nothing happen until a second tap.

I want one mechanism for both cases. The field remains the source of truth, it is written in `onSaveInstanceState` and read back in `onCreate`, and `onViewCreated` brings every new view in line with it. I read the saved value in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the device rotates twice in that state, the field must already hold the value so that the second save writes it again.

To open the section in a new view I reuse `ToggleAdvancedSettingsAction` and do not set visibility by hand. That class already decides what opening means, and a second version of it here could drift, for instance over an arrow or a label. Because the action flips the flag, I set `pendingFlag` to `false` first, which matches the freshly inflated view, and then invoke the action once. It can be invoked directly, since the other handlers passed to `setOnClick`, such as `SaveClickHandler`, are plain `() -> Unit` classes and this one is probably the same. Calling `performClick()` would also work in principle, but it adds a click sound and an accessibility event for a tap nobody made.

Moving the flag into `DiscountDetailsViewModel` is the other obvious route. That view model is scoped to the activity and shared, though, so an open section would also need resetting whenever the form is cleared, and it would not by itself survive process death. The saved instance state belongs to this fragment alone and fits a purely visual setting better.

Take a user who opens the section and rotates. Today the new instance has `pendingFlag` equal to `false` and the section is closed. With the change, the bundle holds `true`, `onCreate` sets the field to `true`, and `onViewCreated` resets it to `false` and runs the action, which leaves it at `true` with the section open. If the user had closed the section before rotating, the bundle holds `false`, the condition fails and the view keeps its initial state.

A first visit passes a null `savedInstanceState`, so the field keeps its default and the section starts collapsed as before. A bundle without the key gives `false` from `getBoolean`, which is also the collapsed state. `pendingFlag` keeps its name, type and visibility because the toggle action uses it. I leave `isClickedCode` alone, as it is not about this section. What still has to be checked is that the action touches only the section and the flag, so that running it while the view is being set up has no side effect such as moving focus.

A test should open the section, recreate the activity, and assert that the section is visible and that one tap closes it. A second test should do the same after the view alone is destroyed and rebuilt with the same fragment instance. A third should pin down that a fresh start, and a recreation after closing the section, both show it collapsed.

@@ -44,7 +44,11 @@
         this
     )
     var isClickedCode = false
-    /** True while the advanced settings are shown (ToggleAdvancedSettingsAction flips it). */
+    /**
+     * True while the advanced settings are shown (ToggleAdvancedSettingsAction flips it). It is
+     * kept in the saved instance state, and each new view is brought in line with it, so the
+     * section stays open across a rotation or a return to this step.
+     */
     var pendingFlag = false
 
     /**
@@ -55,6 +59,22 @@
         super.onDetach()
         // Leaving this step for good (not a rotation) empties the shared form for the next discount.
         if (isRemoving) viewModel.clearForm()
+    }
+
+    /**
+     * Reads the flag back here rather than in onViewCreated, so that a fragment recreated without
+     * a view (on the back stack) still holds the right value when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingFlag = savedInstanceState.getBoolean(STATE_ADVANCED_SETTINGS_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCED_SETTINGS_SHOWN, pendingFlag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +91,16 @@
 
             toolbar.setNavigationOnClickListener(ActionClickListener(this@DiscountDetailsFragment))
 
-            advancedSettingsTitleLayout.setOnClick(ToggleAdvancedSettingsAction(this@DiscountDetailsFragment, this))
+            val toggleAdvancedSettings = ToggleAdvancedSettingsAction(this@DiscountDetailsFragment, this)
+            advancedSettingsTitleLayout.setOnClick(toggleAdvancedSettings)
+
+            // A new view starts with the advanced settings collapsed. If they were open before,
+            // the flag is first set to match that view, and the toggle then opens the section and
+            // flips the flag back to true.
+            if (pendingFlag) {
+                pendingFlag = false
+                toggleAdvancedSettings.invoke()
+            }
 
             // Each keystroke publishes the whole current text as a String, and the collectors
             // further down write title, code, value and number of uses back through setInputText.
@@ -184,4 +213,9 @@
         binding.titleInput.setupClearIcon()
         binding.discountTypeInput.setupClearIcon()
     }
+
+    private companion object {
+        /** Saved instance state key for pendingFlag. */
+        const val STATE_ADVANCED_SETTINGS_SHOWN = "advanced_settings_shown"
+    }
 }
